The Boss10 screen can only be accepted by clicking the "FIGHT ME!!" button with the mouse. Escape already closes it from the keyboard. Pressing Enter, or keypad Enter, should accept the fight and send exactly what the button sends, so the screen works fully from the keyboard.

Right now `m_7933_` handles only key 256 (Escape), which closes the menu. Every other key goes to `super.m_7933_`. The only way to trigger index 0 is the button's click handler, which builds a `Boss10ButtonMessage(0, x, y, z)` for `PACKET_HANDLER` and calls `handleButtonAction(entity, 0, x, y, z)` locally. A focused vanilla button does react to Enter, but only after the player tabs to it. On a freshly opened screen, Enter does nothing.

I want the fight action written once, so the button and the keys cannot drift apart. I move the two calls from the lambda into a private `sendFight()` and have the button call it. `m_7933_` then gets a second branch beside the Escape one: key 257 (Enter) or key 335 (keypad Enter) calls `sendFight()` and returns true. An alternative is to fake a click on the button object. That would mean keeping a field for it, and the screen never keeps one today. Calling the shared method is simpler and sends exactly the same values.

Because the new branch runs before `super.m_7933_`, Enter on a button the player has already focused sends the message once, not twice. Our branch returns true, so the superclass never sees the key. Escape keeps its existing branch and behaviour. Holding Enter will probably repeat `m_7933_` through key repeat and send several messages. That is the same as clicking the button repeatedly, which is already possible today. The screen does not close on Enter, matching the button. The comment "Index 0 is the only action this screen sends" stays true. A test should pin three things: Enter and keypad Enter each produce exactly one index-0 message with the menu's x, y, z; Escape still closes; other keys still reach the superclass.

For example, with the menu at x 10, y 64, z -3, pressing key 257 today falls through to the superclass and sends nothing. With the new branch it sends `Boss10ButtonMessage(0, 10, 64, -3)` and calls `handleButtonAction(entity, 0, 10, 64, -3)`. Pressing key 256 closes the menu as before.

@@ -71,6 +71,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter accepts the fight, the same as pressing "FIGHT ME!!"
+		if (key == 257 || key == 335) {
+			this.sendFight();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,9 +104,12 @@
 		// Button box x 210 to 287, y 346 to 366, fits inside the image span computed above, so the
 		// button is drawn over the lower part of 10.png. Index 0 is the only action this screen
 		// sends.
-		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 346, 77, 20, new TextComponent("FIGHT ME!!"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new Boss10ButtonMessage(0, x, y, z));
-			Boss10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 346, 77, 20, new TextComponent("FIGHT ME!!"), e -> this.sendFight()));
+	}
+
+	// Sends button index 0 to the server and runs it locally; shared by the button and the Enter keys.
+	private void sendFight() {
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new Boss10ButtonMessage(0, x, y, z));
+		Boss10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
